The topic strip's "swipe left for more" pull only reports anything when the finger lifts. While dragging past the end, the header gets no signal about how far the content has been pulled, or whether letting go now would open the list. So it cannot swap its hint to something like "release to see more", and the user has to guess where the threshold is.

The scroll view should report the pull while it happens: the visible offset, and whether a release at that point would trigger the callback. When the gesture ends it should report the pull going back to zero. The existing release callback must keep working exactly as it does now.

Today `dispatchTouchEvent` tracks a pull in `pullDistance`. A pull starts on an `ACTION_MOVE` with positive `dx` once `isAtRightEnd()` holds, and it keeps tracking in both directions after that. The content is shifted by `setContentTranslation(-pullDistance / 2)`. On `ACTION_UP` or `ACTION_CANCEL`, `released` is computed as an up event whose half-pull reaches `RELEASE_DISTANCE_DP * density`. Then `pullDistance` is cleared, the child animates back, and `onReleaseListener.onRelease()` fires if `released` was true. Nothing else leaves the class, so a caller learns only the final outcome, and only after the finger is up.

That is the gap. The home header wires `setOnReleaseListener` to open the full topic list, but it has no way to react during the drag. It cannot change a hint label when the threshold is crossed, and it cannot drive an arrow or progress indicator from the offset. The view already has everything it needs: the offset it applies to the child and the threshold it compares against on release. It just doesn't expose them.

I'll add a second, optional listener with a single method that takes the visible offset in px and a boolean saying whether a release right now would fire `onRelease()`. I'm keeping it separate from `OnReleaseListener` on purpose. Adding a method to that interface would break the anonymous class the home fragment already creates, since it implements only `onRelease()`. A default method is an option, but it depends on the desugaring setup and gains nothing over a separate listener with its own setter. The existing setter, the interface and their behaviour stay exactly as they are.

The value reported is the visible offset, `pullDistance / 2`, not the raw finger travel. It is the same number that goes into `setContentTranslation` (negated), and it is the quantity the release check compares against the threshold. A caller that positions something next to the pulled-out content can use it directly. The "releasable" flag has to agree exactly with what `ACTION_UP` will decide, so both places should use the same threshold expression. I'll pull `RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density` into a small private helper. The release check will use it, and so will the notification, which tests `offset >= threshold`: the same `>=` comparison on the same half-pull that `released` uses. The two can't drift apart.

The notification goes right after `setContentTranslation` inside the move branch. That branch runs only while a pull is active or just starting, so the listener hears nothing during ordinary scrolling. That matters because ordinary scrolling produces a flood of move events. When the finger moves back right and `Math.max(0, …)` clamps the pull to zero, the branch still runs once more, and the listener gets offset 0 with releasable false. That correctly tells it the pull has collapsed.

At the end of a gesture the listener needs to hear that the pull is over, or a hint could stay stuck in its "release" state. In the up/cancel branch I'll note whether `pullDistance` was positive before clearing it, and if so notify once after the reset. That report carries offset 0 and releasable false. It comes before `onRelease()` is invoked, so a caller can reset its hint first and then handle navigation. If the pull had already shrunk to 0 during moves, the zero was already reported and no duplicate is sent. A gesture that never reached the end reports nothing at all. The report is about the logical pull, not the 200 ms spring-back animation; a caller that wants to follow the animation frame by frame is out of scope.

Take a worked example at density 2, so the threshold is 100 px of visible offset. A finger reaches the end and pulls 150 px. Today the child sits at translationX -75 and nobody hears about it. With the listener, the last move reports offset 75, releasable false. The finger continues to 210 px: the child is at -105, and the report is offset 105, releasable true. The finger then lifts. Today `released` is true and `onRelease()` fires. That stays the same, and just before it the pull listener receives offset 0, releasable false. If the finger instead drifts back to 180 px before lifting, the listener sees offset 90, releasable false, matching the fact that the up will not fire `onRelease()`.

A cancel behaves like an up for the listener: one zero report if a pull was active. Since `released` is only true for `ACTION_UP`, a cancel still never triggers the release callback. `ACTION_DOWN` resets `pullDistance` without notifying. In a normal sequence the previous gesture ended with up or cancel and already reported zero, so nothing is lost there.

Nothing in dispatch changes. The tracking still consumes no events, and `super.dispatchTouchEvent(ev)` still decides the return value, so scrolling and clicks on the topics are untouched. The listener defaults to null and every call is guarded, so a screen that only sets the release listener sees no behaviour change.

The existing comment in the up branch explains the threshold in terms of density 2 and 200 px of finger travel. That stays true, because the helper computes the same value. Only the expression moves. I'll document the new interface in the same style as `OnReleaseListener`, with Chinese doc comments describing the parameters and when the final zero report is sent, and give the setter a short note that it is meant for swapping the hint text.

A test should pin down several things. Positive-dx moves while the view can still scroll produce no reports. At the end, reports carry half the accumulated pull. The releasable flag flips exactly at offset equal to the dp threshold times density. An up after a pull produces a final zero report before `onRelease()`, and a cancel produces the zero report without `onRelease()`. A second test should check that a pull dragged back to zero reports zero once during the move and nothing extra on up.

@@ -25,6 +25,7 @@
     private static final int RELEASE_DISTANCE_DP = 50;
 
     private OnReleaseListener onReleaseListener;
+    private OnPullListener onPullListener;
     private float lastX;
     /**
      * 到头之后继续向左拉的距离，px
@@ -40,6 +41,13 @@
     }
 
     /**
+     * 拉动过程中的回调，可用来切换"左滑查看更多"/"松开查看更多"之类的提示
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
      * The end is reached only when this view and its first child both can't scroll further right;
      * a child that is itself a horizontal list reports its own range.
      */
@@ -49,6 +57,24 @@
         }
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         return child == null || !child.canScrollHorizontally(1);
+    }
+
+    /**
+     * Visible offset, in px, that a pull has to reach for a release to count.
+     */
+    private float getReleaseDistancePx() {
+        return RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reports the current pull to the pull listener. The offset is half the pull, the same value
+     * the content is translated by, and releasable uses the same check as ACTION_UP.
+     */
+    private void notifyPull() {
+        if (onPullListener != null) {
+            float offset = pullDistance / 2;
+            onPullListener.onPull(offset, offset >= getReleaseDistancePx());
+        }
     }
 
     /**
@@ -73,6 +99,7 @@
                     // Content moves at half the finger's speed, which gives the pull a resisted
                     // feel.
                     setContentTranslation(-pullDistance / 2);
+                    notifyPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,8 +108,14 @@
                 // density 2, the finger must pull 200 px to reach the 100 px offset. A cancel
                 // never triggers the callback.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && pullDistance / 2 >= RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        && pullDistance / 2 >= getReleaseDistancePx();
+                boolean wasPulling = pullDistance > 0;
                 pullDistance = 0;
+                // Tell the pull listener the pull is over before the release callback runs; a
+                // pull that already shrank to 0 during moves has reported that already.
+                if (wasPulling) {
+                    notifyPull();
+                }
                 if (getChildCount() > 0) {
                     getChildAt(0).animate().translationX(0).setDuration(200).start();
                 }
@@ -107,4 +140,14 @@
          */
         void onRelease();
     }
+
+    public interface OnPullListener {
+        /**
+         * 到头后拉动时回调；松手或取消时若正在拉动，会再以 0 回调一次
+         *
+         * @param offset     内容被拉出的距离，px
+         * @param releasable 此时松手是否会触发 {@link OnReleaseListener#onRelease()}
+         */
+        void onPull(float offset, boolean releasable);
+    }
 }
